The waypoint list already shows which waypoints are favorites: those rows get a heart icon instead of the plain geotag. But the flag cannot be changed from the list. To mark or unmark a waypoint you have to open it, change it there and come back. When you are going through a long list that is slow. I would like a long press on a row to flip the waypoint between favorite and not favorite. The list should stay where it was, the icon should update straight away, and a normal tap should still open the waypoint.

The list is built in CaricaDati. It runs a query against Waypoints, joined to WaypointsTracks in track mode, and binds the rows to ItemsAdapter. The adapter already reads a `favorite` column from each row. When `DBUtils.getValue(items, position, "favorite")` equals "1" the row gets the geotag_love drawable; anything else gets the plain geotag. So the data model and the display of favorites are both in place. What is missing is a way to change the flag from this screen.

The only row interaction CaricaDati wires up is an OnItemClickListener. It saves the first visible position in m_globals and calls ApriWaypoint, which starts the detail screen. There is no long-press handler, so a long press on a row does nothing useful. Toggling a favorite today means opening the detail screen and coming back, which costs a full reload.

I plan to register an OnItemLongClickListener on the same ListView, right after the click listener, inside CaricaDati. It will do the same bookkeeping the tap does. It stores `getFirstVisiblePosition()` through `m_globals.setCurrFirstVisiblePosition(...)`, so the restore block at the end of CaricaDati scrolls back to the same spot after the reload. Then it calls a new private method that does the toggle. The listener returns true so the long press is consumed and a plain tap keeps its current meaning of opening the waypoint. Registering it in CaricaDati rather than once in onCreate follows the existing pattern. CaricaDati is called again after every data change and after onConfigurationChanged, which calls setContentView and rebuilds the views. A listener attached only in onCreate would be lost on rotation.

The toggle method takes the position and checks that it is inside m_arrDati, so a stale position cannot index past the end. It then reads `id_wpt` from the row, the same key ApriWaypoint already uses, and returns quietly if that is null or empty. The current state is read with exactly the same expression the adapter uses to choose the icon, `DBUtils.getValue(m_arrDati, position, "favorite").equals("1")`. That way the action always matches what the user sees on the row. The method then runs an update on Waypoints that sets `favorite` to 0 when the row showed the heart and to 1 otherwise, filtered by `id_wpt`. It executes that through m_db.FastExecuteUpdate, the same call RimuoviWaypoints uses, and finishes with CaricaDati.

I also considered doing the flip entirely in SQL with a CASE on the column, which would not depend on the loaded row. I prefer reading the value already in m_arrDati. It keeps the decision tied to the icon the user pressed on. It also avoids guessing how the column compares as text or integer inside a CASE. The value written, 0 or 1, is unquoted. Whatever affinity the column has, SQLite stores something the adapter will read back as "1" for a favorite and as something other than "1" otherwise. Detail-screen code probably writes 0 for "not favorite", but that still has to be checked. Even if it writes something else, the renderer treats every non-"1" value the same, so the display stays consistent.

In track mode the query is `select * from Waypoints w, WaypointsTracks wt where wt.id_wpt = w.id_wpt and wt.id_track = ...`, so each row carries the waypoint's own `id_wpt` and its `favorite` column from Waypoints. The update targets Waypoints, not the link table. The flag therefore changes for the waypoint itself and shows up in every track it is linked to and in the all-waypoints list. That is correct, because favorite is a property of the waypoint, not of the link. A filtered list keeps its filter through the reload, because CaricaDati rebuilds the same query from m_lastFindText.

Here is an example. Take a list where row 3 has `favorite` "1" and id_wpt "42". Today a long press on it leaves everything as it is. With the new listener, position 3 is checked against the list size, isFavorite is true, and the statement becomes `update Waypoints set favorite = 0 where id_wpt = 42`. CaricaDati reloads, the saved first visible position is restored because it is still inside the list, and row 3 now shows the plain geotag. A second long press on the same row produces `update Waypoints set favorite = 1 where id_wpt = 42`, and the heart comes back.

A second example is a row whose `favorite` value is an empty string. The current adapter draws it with the plain geotag. The toggle sees isFavorite false and writes 1, so one long press turns it into a favorite, matching what the icon suggested. Nothing is written for a row without an id.

For edge cases, the bounds check covers a long press that arrives with a position no longer valid for m_arrDati. The sort order is by lower(name), and the favorite flag does not take part in it. So the toggled row does not move and the restored scroll position points at the same region of the list. A long press on an empty list cannot happen, because with no rows there is nothing to press.

Outside the listener and the method, a few comments need updating. The class header comment lists the operations the screen offers, so it should now mention favorite toggling by long press. The comment in getView that explains the heart icon should say the flag can now be flipped from the list. The rest of the flows are unaffected: delete, export, e-mail, import, unlink and proximity linking all start from buttons or dialogs. The existing tap path through ApriWaypoint is unchanged.

A test should check several things. Two long presses on the same row leave the `favorite` column at its original displayed state. An out-of-range position changes nothing in the database. In track mode the update changes the Waypoints row and leaves WaypointsTracks untouched. Where the harness allows it, the test should also check that the saved first visible position survives the reload triggered by the toggle.

@@ -1,7 +1,8 @@
 /*
  * Shows the waypoints stored in the local database, either all of them or only those linked to one
  * track when an ID_TRACK extra is passed. It also offers search, delete, export, e-mail, import,
- * unlink and proximity linking. CaricaDati builds a SQL query from the track id and the current
+ * unlink, proximity linking and favorite toggling by long press on a row. CaricaDati builds a SQL
+ * query from the track id and the current
  * search text and binds the rows to ItemsAdapter, and every operation that changes data ends by
  * calling it again. Long work runs in task objects whose TaskEnded callbacks either post a
  * numbered message handled in onMessageReceived or show a result dialog. Multi-step flows chain
@@ -324,6 +325,18 @@
 			} 
 		}); 
 
+		// A long press flips the favorite flag of the row instead of opening it. The first visible
+		// row is saved first, as for a normal tap, so the reload keeps the list where it was.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> l, View v, int position, long id) {
+
+				m_globals.setCurrFirstVisiblePosition(((ListView) findViewById(R.id.listView1)).getFirstVisiblePosition() + "");
+				ToggleFavorite(position);
+				return true;
+
+			}
+		});
+
 		// Restores the saved scroll position only when it is set and still inside the new list;
 		// for example, a saved 30 with 25 rows is ignored.
 		if (m_globals.getCurrFirstVisiblePosition() != -1 && m_itemsAdapter.getCount() > m_globals.getCurrFirstVisiblePosition()) {
@@ -344,6 +357,30 @@
 		}
 		intent.putExtra("ID_WAYPOINT", id_wpt);
 		StartActivityForResult(VediWaypoint.class, VediWaypointPortrait.class, intent, 0);
+	}
+
+	/**
+	 * Flips the favorite flag of the long-pressed row's waypoint and reloads the list, so the row
+	 * icon changes at once. The flag belongs to the Waypoints row, so in track mode the change is
+	 * also seen in the all-waypoints list and in every other track the waypoint is linked to.
+	 */
+	private void ToggleFavorite(int position) {
+		if (position < 0 || position >= m_arrDati.size()) {
+			return;
+		}
+
+		String id_wpt = m_arrDati.get(position).get("id_wpt");
+		if (id_wpt == null || id_wpt.equals("")) {
+			return;
+		}
+
+		// Reads the flag the same way the row renders it: only "1" counts as favorite, so any
+		// other value becomes a favorite on the first long press.
+		boolean isFavorite = DBUtils.getValue(m_arrDati, position, "favorite").equals("1");
+
+		String sql = "update Waypoints set favorite = " + (isFavorite ? "0" : "1") + " where id_wpt = " + id_wpt;
+		m_db.FastExecuteUpdate(sql);
+		CaricaDati();
 	}
 
 	/**
@@ -380,7 +417,7 @@
 			ImageView img = (ImageView) v.findViewById(R.id.imgGps);
 
 			// Rows whose favorite column is "1" get the heart icon; all others get the plain
-			// geotag.
+			// geotag. A long press on the row flips the flag through ToggleFavorite.
 			if (DBUtils.getValue(items, position, "favorite").equals("1")) {
 				img.setImageDrawable(getResources().getDrawable(R.drawable.geotag_love));
 			} else {
